A visit's complaint record and each diagnosis entry keep their pictures in one plain text field. Nothing beside those fields says that the text can hold several pictures, and the diagnosis one is even described as a complaint picture. Code that shows or changes pictures has to cut and glue the text itself, and has to cope alone with missing text and blank pieces. Please let both kinds of record hand out their pictures as a list and take a list back, refusing a picture that the text cannot hold. The text fields must keep working as they do today.

The two picture fields, chiefCompliantImage and diagnosisImage, are bare public strings. Their comments say only that they are of type string and hold 主诉信息图片, complaint pictures. For diagnosisImage that is wrong, because the field belongs to a diagnosis entry. Neither comment says how more than one picture fits into the text, which is the one fact anybody using the field needs.

The convention lives in the callers instead. PatientTreatRecordFragment calls split(",") on diagnosisImage, so the comma is already the working separator for diagnosis pictures. For the complaint field I take the same separator, because the two fields are described in the same words and probably travel to the same server. That is an inference, and I want it checked against a real complaint with two pictures before anything starts to depend on it.

Cutting the text by hand has traps. If diagnosisImage is an empty text, split(",") gives an array with one blank entry, so a loop over it tries to show one picture that does not exist. If the field was never set it is null, and calling split on it throws. With "a.jpg,,b.jpg" the array has three entries and the middle one is blank. None of this is a fault of the field itself, but each screen has to remember it separately, and the fields give no hint of it.

So I want each record to answer the question directly. imageList on the complaint record and on the diagnosis entry returns the pictures as a list, and replaceImages takes a list and writes the text back. Under the new code "a.jpg,,b.jpg" gives a list of two, a.jpg and b.jpg. A null field and an empty text both give an empty list. Spaces around a piece are trimmed, so "a.jpg, b.jpg" yields b.jpg without the leading space that a plain split leaves on it.

The tempting alternative is to turn the fields themselves into List<String>. I rule that out. Callers assign and split these strings today, so they would stop compiling, and the JSON shape would change from a text to an array, which the server probably does not accept. Keeping the string as the only stored state and deriving the list on demand leaves both sides as they are. It also means there is no second copy of the data that can drift away from the first.

For the same reason I keep the word get out of the method names. These beans are filled from and written to JSON, as the JSONArray remark on dwsDiagnosisRecordList suggests, and some JSON libraries treat every public getter as a property. A method called getImages could then send an extra key to the server. imageList and replaceImages do not match the getter or setter pattern, so the payload should stay the same whichever library is in use. The separator constant is static and private, so it is not part of an instance's data either.

The cutting and joining belong in one place, since both nested classes need exactly the same rules. I put them in the outer class as the private static helpers splitImages and joinImages, with IMAGE_SEPARATOR shared between them. Static nested classes can call private static members of the class around them, so nothing has to become public for this. Two separate copies would invite the very drift I am trying to remove.

Writing needs one decision that reading does not. A picture whose own name contains a comma cannot survive the format: storing "a,b.jpg" would later read back as two pictures, a and b.jpg. Silently storing it corrupts the record, and silently dropping it loses a picture. I prefer joinImages to throw an IllegalArgumentException that names the offending value. The field is assigned only after the joined text is complete, so a refused list leaves the previous text in place.

Null and blank entries in the incoming list are skipped, which mirrors what reading does. A list of "a.jpg", a blank and "b.jpg" is therefore written as "a.jpg,b.jpg". An empty list produces an empty text, and that is how a caller clears the pictures. A null list is not given a meaning: it fails on the loop, since a caller who passes null has more likely made a mistake than asked for all pictures to go.

The list that imageList returns is a fresh ArrayList each time. Adding to it or removing from it does not touch the record, so a caller who wants the change kept has to pass the list to replaceImages. I say so in the method comments, because a reader could easily assume a live view. Neither method touches presetStatus or any other status field; whether a changed picture list also means the record has to be marked as modified stays the caller's decision.

One side effect deserves a look. The file imports java.io.Serializable, and without a fixed version id, new public methods alter the computed id of a class. That matters only if instances are kept in Java's serialised form across an app update. Probably they are only handed from screen to screen, but it still has to be checked.

A test should pin down reading for a null field, an empty text, a single picture, a doubled comma and padded pieces, on both record kinds. For writing it should cover a normal list, an empty list, a list with blank entries, and a name with a comma, where the exception is thrown and the old text remains. A round trip through replaceImages and imageList should return the same names in the same order. The corrected comments go along with this, so that anyone still using the raw strings knows about the comma.

@@ -1,6 +1,7 @@
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,48 @@
     public List<MouthDiagnosisItem> dwsDiagnosisRecordList;
 
     /**
+     * 图片字段中多张图片之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * 把图片字段的文本拆成列表，忽略空白项；文本为null时返回空列表
+     */
+    private static List<String> splitImages(String text) {
+        List<String> images = new ArrayList<>();
+        if (text == null) {
+            return images;
+        }
+        for (String image : text.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 把图片列表拼成图片字段的文本，忽略空白项；图片自身含有分隔符时抛出异常
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder text = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image must not contain a comma: " + image);
+            }
+            if (text.length() > 0) {
+                text.append(IMAGE_SEPARATOR);
+            }
+            text.append(image.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds one visit's complaint record. delFlag and presetStatus are strings whose allowed
      * values are listed in their own comments, so compare them with equals.
      */
@@ -55,7 +98,7 @@
          */
         public String chiefComplaint;
         /**
-         * chiefCompliantImage	string	主诉信息图片
+         * chiefCompliantImage	string	主诉信息图片	多张以英文逗号分隔
          */
         public String chiefCompliantImage;
         /**
@@ -66,6 +109,20 @@
          * presetStatus	string	“0：是结算状态 1：清除结算状态 2：如果是草稿状态，则执行修改或者删除操作；如果是结算状态则不执行。例如：不传此参数，则是修改或者删除"
          */
         public String presetStatus;
+
+        /**
+         * 主诉图片列表。每次返回新的列表，修改它不会影响chiefCompliantImage
+         */
+        public List<String> imageList() {
+            return splitImages(chiefCompliantImage);
+        }
+
+        /**
+         * 用列表替换全部主诉图片，传空列表即清空；图片自身不能含有英文逗号
+         */
+        public void replaceImages(List<String> images) {
+            chiefCompliantImage = joinImages(images);
+        }
     }
 
     /**
@@ -96,7 +153,7 @@
          */
         public String orderNum;
         /**
-         * diagnosisImage	string	主诉信息图片
+         * diagnosisImage	string	诊断信息图片	多张以英文逗号分隔
          */
         public String diagnosisImage;
         /**
@@ -111,5 +168,19 @@
          * int field, so it reads 0 when never set. That cannot be told apart from an explicit 0.
          */
         public int diagnosisType;
+
+        /**
+         * 诊断图片列表。每次返回新的列表，修改它不会影响diagnosisImage
+         */
+        public List<String> imageList() {
+            return splitImages(diagnosisImage);
+        }
+
+        /**
+         * 用列表替换全部诊断图片，传空列表即清空；图片自身不能含有英文逗号
+         */
+        public void replaceImages(List<String> images) {
+            diagnosisImage = joinImages(images);
+        }
     }
 }
